The read-aloud button speaks a hand-copied string, not the article on screen. That copy starts with a stray parenthesis and stops at "…not applicable to them." Everything after that never gets read, including the closing paragraph about Dharma, Artha, Kama and Moksha. The copy is also one unbroken block, and the full article is probably too long for the engine to accept in a single call.

The button should read the whole article as displayed, paragraph by paragraph. When reading finishes by itself, the button should return to its "speak" state so the next tap starts reading again.

Today the spoken content and the shown content are two separate copies. The text field is initialised with a long literal, and a read click passes that literal straight to speak. The TextView gets its content from a separate HTML string passed to Html.fromHtml. The two have already drifted apart. The literal begins "Basaveshwara)" with a stray closing parenthesis and ends at "…are not applicable to them.". The displayed article carries on to further paragraphs and ends with "…includes honour, happiness etc.". So a listener hears only part of what the reader sees, and any later correction to the HTML would have to be made twice.

The cleanest fix is to stop keeping a second copy at all. After setText, the TextView already holds the rendered article as plain characters. Html.fromHtml has turned each &nbsp; into a no-break space and each <br> into a newline. Reading that back with getText().toString() and storing it in the field gives exactly what is on screen.

The local TextView in onCreate is also named text and shadows the field, so the assignment has to go through this.text. I also fix the comment there, which claims the field is what is spoken regardless of the local.

The literal field is then replaced by a plain declaration, and its javadoc is rewritten. The old javadoc claims the field is never null or empty, which rested on the literal, so it no longer holds.

Once the field carries the whole article, a single speak call becomes a liability. The TextToSpeech engine caps the length of one utterance, and the full article is long enough that it would probably be refused or cut off. I could ask the engine for its limit, but getMaxSpeechInputLength only exists on newer platform levels. This activity already uses the older three-argument speak with a HashMap parameter, which suggests it targets old devices. So I split the text myself, using a fixed MAX_PART_LENGTH of 3000 characters, which stays comfortably under the cap.

The natural split points are the newlines that the <br> tags produce, so each paragraph and each line of the quoted vachana becomes its own part. Those parts are usually far below the limit. For any paragraph that is still longer, the splitter cuts at the last ". " before the limit and keeps the period in the earlier part. Failing that, it cuts at the last space, and as a last resort it hard-cuts at MAX_PART_LENGTH characters.

Each part first has its no-break spaces replaced with ordinary spaces and is then trimmed. Without that, the indenting no-break spaces would survive trim(), because trim only strips characters at or below a plain space. Empty parts, such as the ones between consecutive <br><br> tags, are dropped.

Queuing all the parts keeps QUEUE_ADD, as the current speak call does. Each part gets an utterance id made of UTTERANCE_PREFIX, a session number and the part index, passed through KEY_PARAM_UTTERANCE_ID in the params map. That replaces the null that is passed today, so the comment about null parameters goes away with it.

The ids exist to fix the second weakness, which the glob javadoc openly admits. When speech ends by itself, glob stays 1 and the icon stays nspk. The next tap then only stops (there is nothing left to stop) and resets, so the user has to tap twice to hear the article again.

In onInit, on SUCCESS, I register a TextToSpeech.OnUtteranceCompletedListener rather than an UtteranceProgressListener, for the same old-platform reason. Its callback hands the id to a new onPartSpoken method. That method compares the id with the id of the last part of the current session. If they match, it posts a Runnable through runOnUiThread that sets glob to 0 and restores the spk icon, because the callback arrives on an engine thread and may not touch views.

Stopping is the tricky edge. On some platform versions, stop() reports the interrupted utterance as completed. If the user happened to stop during the last part, that report would look exactly like natural completion. More dangerously, a late report could arrive after a fresh start and flip the icon of the new session. The session counter handles both cases: every start in speakAll and every stop in the new stopSpeech method moves it on. A callback carrying an older session number then no longer matches and is ignored. The Runnable re-checks both the id and glob == 1 on the UI thread, in case a stop slipped in between. The counter is volatile because it is read on the callback thread.

stopSpeech carries the res check itself and returns early unless res is 1. That keeps the existing guarantee that tts is never touched before a successful init, when it may still be null. The home case and onBackPressed both call it in place of their guarded tts.stop(). onStop keeps its res==1 block and just swaps in stopSpeech before resetting glob and the icon. The read case already breaks out when res is not 1, so its calls are safe too. Neither home nor back gains any new visible behaviour; they still only stop speech before finishing. The home comment about why stop is guarded is reworded to match.

The toggle test in the read case changes from checking the text for emptiness to checking parts. parts is built in onCreate, so it exists before onActivityResult could create the engine. The null check is kept anyway because it costs nothing.

Two examples. Take a first tap after a successful init. Today glob is 0, so the literal is spoken up to "…not applicable to them.", glob becomes 1 and the icon shows nspk. After speech ends, glob is still 1, so the second tap only calls stop, resets to 0 and shows spk, and a third tap is needed to hear anything again. Under the new lines, the same first tap moves session to 1 and queues every part. One part is "The power of knowledge destroys ignorance;" on its own, and the last is "Most of us are already aware of Dharma, … happiness etc.". When the id "sch9:1:" followed by the last index completes, glob returns to 0 and the icon to spk without any tap, so the second tap starts a new session 2.

If instead the user taps while the last part is playing, stopSpeech first moves session to 2. Any completion report for "sch9:1:…" then fails the comparison, and the read case resets glob and the icon itself, exactly as before.

A test should pin down four things. splitIntoParts on the displayed text yields no empty parts and no part longer than MAX_PART_LENGTH. A single 3500-character sentence-rich paragraph is split at a ". " boundary with the period kept on the first part. A string with no breaks at all is hard-cut into pieces of at most MAX_PART_LENGTH. onPartSpoken with a stale session id leaves glob at 1.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class sch9 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
@@ -38,8 +40,8 @@
 	
 	/**
 	 * Toggle for the read button: 0 means idle and 1 means the last click started speech. It
-	 * changes only on clicks and in onStop, so when speech ends by itself it stays 1 and the next click only
-	 * stops and resets the icon.
+	 * changes on clicks, in onStop, and when the last part of the article finishes speaking, so
+	 * once reading ends by itself the icon is reset and the next click starts reading again.
 	 */
 	int glob=0;
 	/**
@@ -49,12 +51,29 @@
 	 */
 	int res=0x00000014;
 	/**
-	 * The string handed to speak on read clicks, kept apart from the HTML shown on screen. Only
-	 * the field is ever passed to speak. The locals named text in onCreate and onActivityResult
-	 * shadow it and never reassign it, so it is never null or empty and the emptiness test in
-	 * onClick never decides the branch.
-	 */
-	String text = "Basaveshwara) or Basavanna  was a philosopher and a social reformer. He fought against practice of\u00c2 caste system and rituals in\u00c2 Hinduism. He is also called as \u201CVishwa-guru\u201D. His teachings and preachings go beyond all boundaries and are universal and eternal. He was a great humanitarian. Basava advocated a new way of life wherein the divine experience was the center of life giving equal opportunity to all aspirants regardless of the gender, caste, and social status. The cornerstone behind his movement was the firm belief in a universal concept of God. Basava has a proponent of monotheistic concept of formless God.A true visionary with ideas ahead of his time, he envisioned a society that flourished enriching one and all. In addition to being a greatmystic, Basava was the Prime Minister of the Southern\u00c2 KalachuriEmpire in\u00c2 South India and originated a literary revolution by introducing\u00c2 Vachana Sahitya. Basava is said to have been a mystic by temperament, an idealist by choice, a statesman by profession, a man of letters by sexual taste, a humanist by sympathy, and a social reformer by conviction. Many great yogis and mystics of the time joined his movement enriching it with the essence of divine experience in the form of\u00c2 Vachanas (Lit. sayings \u2013 sacred hymns in Kannada) that define a new way of looking at God and life.Basava\u2019s path later gave birth to a new religion (or \u201CSampradaya\u201C) called Lingavanta Dharma or Lingayata. Other synonyms for lingayata are: Basava Dharma, Sharana Dharma, Vachana Dharma.It is believed that Basava was born into a\u00c2 Brahmin family residing in the small town of Basavana Bagewadi in the\u00c2 Bijapur district of northern\u00c2 Karnataka,\u00c2 India in\u00c2 1134,\u00c2 . He rejected the religion based on agamas, shastras, and puranas which were written in\u00c2 Sanskrit and was not reachable to common people. He did not accept the ritual rites. But Vachanas are basically essence of Vedas written in simple spokenKannada language. Common people could easily understand the content of any Vachanas.Basava started his career as an accountant at Mangalaveda in the court of Kalachuri king Bijjala, a feudatory of the\u00c2 Kalyani Chalukya. When Bijjala acquired the power at Basavakalyana, by overpowering Tailapa IV(the garandson of\u00c2 Vikaramaditya VI, the great Chalukya king), Basavanna also went to Kalyana. With his honesty, hardwork and visionary mission, Basava rose to the position of Prime Minister in the court of king Bijjala, who ruled from\u00c2 1157\u00e2\u20AC\u201D1196 at Kalyana (presently renamed as\u00c2 Basavakalyana). There, he established the Anubhava Mantapa, a spiritual parliament to openly discuss Lingayatism, which attracted many saints from throughout India. He believed in the principle\u00c2 Kaayakave Kailasa one step ahead of Ravindranath Tagore\u2019s \u2018work is worship\u2019. Below is one of the thousands of Vachanas that were produced:The power of knowledge destroys ignorance;The power of light dissipates darkness; The power of truth is foe of all untruth;The sharana\u2019s experience of god is the sole cure of worldliness;- Lord Kudala SangamadevaBasava created much controversy by actively ignoring the societal rules associated with the caste system, which he wished to abolish. By allowing untouchables to have lunch at his residence and praising the historic marriage of a Brahmin woman and an untouchable man, Basava caused orthodox members of King Bijjala\u2019s court to go to the King with such stories, some true and some false. Bijjala, afraid of a possible uprising in orthodox society, ordered the newly married couple to be harshly punished. Before punishing the couple Bijjala asked Basava to agree with caste system; but Basava strongly opposed caste system and said, both Haralayya and Madhuvaras were lingayats and the rules of caste system of Vaidika Dharma are not applicable to them.";	
+	 * The plain text of the article exactly as displayed, read back from the TextView after its
+	 * HTML is set in onCreate, so what is read aloud always matches what is on screen. The locals
+	 * named text in onCreate and onActivityResult shadow it; onCreate fills it through this.text.
+	 */
+	String text;
+	/**
+	 * The article split at its line breaks into parts short enough for the engine to accept in a
+	 * single speak call. Read clicks queue them in order.
+	 */
+	String[] parts;
+	/**
+	 * Longest part handed to speak. Longer paragraphs are cut at a sentence end, or failing that
+	 * at a space, below this length.
+	 */
+	static final int MAX_PART_LENGTH = 3000;
+	/** Start of every utterance id, followed by the session number and the part index. */
+	static final String UTTERANCE_PREFIX = "sch9:";
+	/**
+	 * Counts reading sessions. Every start and every stop moves it on, so a completion callback
+	 * left over from an earlier session no longer matches and is ignored. It is read on the
+	 * engine's callback thread, hence volatile.
+	 */
+	volatile int session = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -80,8 +99,8 @@
 		} catch(ActivityNotFoundException e) {
 			Toast.makeText(this, "OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG).show();
 		}
-		// This local shadows the text field only inside onCreate; what is spoken is still the
-		// field.
+		// This local shadows the text field only inside onCreate; the field is filled from it
+		// through this.text once the HTML is set.
 		TextView text=(TextView)findViewById(R.id.idd);
 		// Leading &nbsp; entities indent paragraphs and <br> breaks lines, because HTML collapses
 		// plain spaces and newlines.
@@ -101,6 +120,10 @@
 				"Akshaya Tritiya is also called Navanna Parvam. This day also happens to be Parusurama Jayanti. Akshaya Tritiya falling on a Rohini star day is considered more auspicious. Needless to say, this rare occasion comes this year.<br>"+
 				"Lord Kubera, considered to be the richest, is one amongst the Astadikpalakas. Lakshmi Tantram says that this Lord will himself pray to Goddess Lakshmi on this day.<br>"+
 				"Most of us are already aware of Dharma, Artha, Kama and Moksha. Out of these, Artha plays an important role. Artha here means money. Even decades passes by, the importance of Artha remains the same. Without Artha, nothing can be achieved. Here Artha merely does not only mean money but also includes honour, happiness etc.") );
+		// The spoken copy is the displayed text itself, where &nbsp; has become a no-break space
+		// and <br> a newline, so the article splits cleanly into parts at its line breaks.
+		this.text = text.getText().toString();
+		parts = splitIntoParts(this.text);
 		// Read clicks go to onClick, whose R.id.read case does the toggling.
 		View Read=findViewById(R.id.read);
 		Read.setOnClickListener(this);
@@ -121,15 +144,80 @@
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
 	}
+	/**
+	 * Splits the article at its newlines into trimmed, non-empty parts, with no-break spaces
+	 * turned into plain ones. A paragraph longer than MAX_PART_LENGTH is cut after the last ". "
+	 * below that length, else at the last space, else hard at MAX_PART_LENGTH characters.
+	 */
+	static String[] splitIntoParts(String all) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String para : all.split("\n")) {
+			String rest = para.replace('\u00a0', ' ').trim();
+			while (rest.length() > MAX_PART_LENGTH) {
+				int cut = rest.lastIndexOf(". ", MAX_PART_LENGTH);
+				if (cut <= 0)
+					cut = rest.lastIndexOf(' ', MAX_PART_LENGTH);
+				if (cut <= 0)
+					cut = MAX_PART_LENGTH - 1;
+				list.add(rest.substring(0, cut + 1).trim());
+				rest = rest.substring(cut + 1).trim();
+			}
+			if (rest.length() > 0)
+				list.add(rest);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	/**
+	 * Starts a new session and queues every part with QUEUE_ADD, so parts follow one another and
+	 * anything still queued is not flushed. Each part carries an utterance id made of
+	 * UTTERANCE_PREFIX, the session and its index, which onPartSpoken uses to spot the end.
+	 */
+	void speakAll() {
+		session++;
+		for (int n = 0; n < parts.length; n++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + session + ":" + n);
+			tts.speak(parts[n], TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+	/**
+	 * Stops speech and moves the session on so late completion callbacks are ignored. Does
+	 * nothing unless res is 1, because before a successful init tts may still be null.
+	 */
+	void stopSpeech() {
+		if(res!=1)
+			return;
+		session++;
+		tts.stop();
+	}
+	/**
+	 * Called on the engine's thread as each part completes. When the last part of the current
+	 * session is done, glob and the read icon are reset on the UI thread, so the next click
+	 * starts reading again instead of only stopping.
+	 */
+	void onPartSpoken(String utteranceId) {
+		if (parts == null || parts.length == 0)
+			return;
+		final String last = UTTERANCE_PREFIX + session + ":" + (parts.length - 1);
+		if (!last.equals(utteranceId))
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (glob == 1 && last.equals(UTTERANCE_PREFIX + session + ":" + (parts.length - 1))) {
+					glob=0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			
 			case R.id.home:
-				// stop is reached only when res is 1, because before a successful init tts may
-				// still be null.
-				if(res==1)
-				tts.stop();
+				// stopSpeech returns early unless res is 1, because before a successful init tts
+				// may still be null.
+				stopSpeech();
 				// Finishes the activity referenced by bot4.bt3 as well as this one, then
 				// HistoryActivity is started.
 				bot4.bt3.finish();
@@ -142,18 +230,16 @@
 				// so does every click after a failed check.
 				if(res!=1)
 					break;
-				// Worked toggle: the first click sees glob 0, so it speaks, sets glob to 1 and
-				// shows the nspk icon. The second click sees glob 1, so it stops, resets glob to 0
-				// and restores the spk icon.
-				if (text == null || text.length() <= 0 || glob != 0) {
-					tts.stop();
+				// Worked toggle: the first click sees glob 0, so it queues every part, sets glob to
+				// 1 and shows the nspk icon. The second click sees glob 1, so it stops, resets glob
+				// to 0 and restores the spk icon. When the last part finishes on its own,
+				// onPartSpoken does that reset instead.
+				if (parts == null || parts.length == 0 || glob != 0) {
+					stopSpeech();
 					glob=0;
 					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			            } else {
-			                // QUEUE_ADD appends the utterance after anything still queued instead
-			                // of flushing it. Passing null means no extra speech parameters are
-			                // supplied.
-			                tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			                speakAll();
 			                glob=1;
 			                findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			            }
@@ -164,8 +250,7 @@
 	public void onBackPressed(){
 	  // Unlike the home button, back only stops speech and finishes, without starting another
 	  // activity.
-	  if(res==1)
-		tts.stop();
+	  stopSpeech();
 	  finish();
 		
 	}
@@ -175,7 +260,7 @@
 		// Resetting glob and the icon here means that when the activity returns to the foreground,
 		// the next read click starts speaking again rather than merely stopping.
 		if(res==1) {
-			tts.stop();
+			stopSpeech();
 			glob=0;
 			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 		}
@@ -193,8 +278,17 @@
 	public void onInit(int status) {
 		// The engine calls this after being constructed in onActivityResult. Any status other than
 		// SUCCESS leaves res unchanged, so speech stays disabled for the life of the activity.
-		if(status==TextToSpeech.SUCCESS)
+		// On success the completion listener is registered so the end of reading can reset the
+		// read button.
+		if(status==TextToSpeech.SUCCESS) {
 			res=1;
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(String utteranceId) {
+					onPartSpoken(utteranceId);
+				}
+			});
+		}
 	}
 	@Override
 	protected void onActivityResult(
